The startup harness starts every activity the app launches but never covers, finishes or tears any of them down. Every activity it builds stays resumed, even after a newer one is shown over it. An activity that calls finish() keeps being treated as the shown screen, and the one beneath it never comes back. Nothing is destroyed before the backend stops.

The run should behave like a real task. A covered activity should be paused. A finished one should be destroyed, and the one under it should be resumed and screenshotted, as after the back button. The run should end early if the app closes entirely. Whatever remains should be destroyed at the end. Without this, splash-then-main flows and screens that close themselves are recorded wrongly, and lifecycle code past resume is never exercised.

Today start() hands the launcher intent to show() and then idles the main looper until the deadline. On each pass it takes at most one newly started intent and builds that activity through show(). show() calls Robolectric.buildActivity(type, intent).setup().get(), so each activity is driven through create, start and resume. Its controller is then thrown away, and only the Activity is kept. The loop tracks a single local, shown, which is simply whatever show() returned last.

So the harness models only one direction of navigation: forward. When the launcher activity starts a second one, the first is never paused. Both sit in the resumed state side by side, which no real device would allow.

Finishing is also invisible. An activity that calls finish() stays the value of shown unless some later intent replaces it. At the deadline, the harness prints and screenshots an activity that has asked to go away. The activity it covered is never resumed, so the screen a user would actually see after that finish() is never recorded. And because no controller survives, nothing ever reaches onPause, onStop or onDestroy. Any code the app keeps there, such as unregistering listeners or cancelling requests, never runs before server.stop().

Two common flows show the gap concretely. Take a launcher that starts a main activity and finishes itself. Today the output is "shown:" for the launcher class, then "shown:" for the main class, two PNGs numbered 1 and 2, and the main class at the end. That looks right, but the launcher activity is still resumed and never destroyed.

Now take a screen that does some work and calls finish() without starting anything. Today shown stays that finished screen until the deadline, and the final file is numbered 3 and named after it. The main activity underneath is never brought back.

I want the harness to keep a back stack of ActivityControllers, the shown one last, with one invariant: only the top is resumed and everything under it is paused. A Deque held as a field is the natural shape. show() pushes onto it, and both the loop and the new helpers can reach it without threading it through parameters. It sits next to the screens counter, which is already per-test state.

In show(), after the class has been resolved, the current top gets pause() before the new controller is built with setup(). The new controller is then pushed. Resolving the class first means a component that is not an Activity still throws ClassCastException without having paused anything.

I considered fully stopping the covered activity, as the system does when a new activity fills the screen. But bringing it back would then need restart() followed by start() and resume(). Robolectric's restart() on newer API levels already goes through performRestart with a start flag, so that sequence risks starting the activity twice. Pausing only is the smaller, safer model. Coming back then needs just resume(), and the harness still guarantees a single resumed activity at a time.

Finishing is handled by a new close(shown) method, called once per pass after the started-intent check. It walks the whole stack, not just the top, because a common pattern is finish() followed by startActivity(). In that pattern the finishing activity has already been covered by the time close runs.

Each controller whose activity isFinishing() is removed and passed to a small destroy helper. Only the top is still resumed, so only the top gets pause(). Every finishing controller then gets stop() and destroy(), and a "destroyed:" line is printed.

If the top was among those destroyed and something remains, the new top is resumed. The looper is idled so work posted in onResume runs, a "back to:" line is printed, and the screen is written through screenshot(), taking the next number. If nothing remains, close returns null.

The loop condition gains a check that the stack is non-empty. When the app has closed its last activity, waiting out the rest of start.seconds has no point.

The end of start() has to cope with shown being null. In that case it prints "shown at the end: none, every activity finished" and takes no final screenshot, since there is no window worth drawing. Otherwise it prints and screenshots exactly as before.

After that, the rest of the task is cleared top first through the same destroy helper. The first controller is the resumed one and is paused, and the rest are only stopped and destroyed. This happens inside the try and before the finally stops the server, so activity teardown can still reach the backend. I deliberately keep it out of the finally block. An exception from destroy there would mask the original failure from building or drawing an activity.

Running the two flows again under the new lines shows the difference. In the launcher-then-main case, the main activity's show() pauses the launcher. On the same pass close finds the launcher finishing, but it is not the top, so it is stopped and destroyed, printing "destroyed:" with its class name. shown stays the main activity, and the PNGs are still 1 and 2. The final print names the main class and writes its screenshot as 3, as today. Then the main activity is paused, stopped and destroyed.

In the finishing-detail case, close sees the top finishing. It pauses, stops and destroys it, then resumes the main activity and writes "back to:" with a screenshot numbered 3 and named after the main activity. The final screenshot, numbered 4, is the main activity rather than the finished screen.

Some edge cases. An activity that finishes in onCreate still goes through setup() to resume, because that is how Robolectric builds it. The invariant therefore holds, and close removes it on the next check.

Callbacks run by destroy may themselves start an activity or finish another one. Anything they start is picked up by the next pass of the loop, which still takes one intent at a time. But I need to guard against close mutating the stack mid-walk: it removes through the iterator before destroying, so the walk stays safe.

Activities started for a result receive no result. That remains outside what this harness models, and the back stack does not pretend otherwise.

Comments need mending too. The header comment now says the loop can end before the deadline, describes the pause and back-stack behaviour and close(), and notes that the final file is the activity left at the end only when one is left. The class javadoc likewise mentions the finish handling and the final teardown.

The imports needed are ActivityController from Robolectric's controller package, which the file's Robolectric.buildActivity already returns, and ArrayDeque, Deque and Iterator from java.util. Names that might be relied on elsewhere, namely the test method start, the class name and the system properties, stay unchanged. So do the output for a run where nothing finishes, apart from the new "destroyed:" lines at the end, and the PNG naming scheme.

Checking this by hand means using a launcher that finishes after starting its successor, and a screen that finishes alone. The first should yield exactly one "destroyed:" for the launcher during the loop. The second should yield a "back to:" screenshot of the covered activity. In both, no two activities should be resumed at once, and every activity should be destroyed before the server stops.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's startup under Robolectric and records what it shows. start() boots the backend
  * and points the app at it, hands the launcher intent to show(), then keeps idling the main looper
- * until the deadline, passing each newly started activity to show() as well. show() builds an
- * activity through resume and screenshots it; screenshot() draws the window and any showing
- * dialogs into a PNG. The screens counter is shared by every screenshot() call and numbers the
- * files in the order they are written, so the final file is the activity left at the end.
+ * until the deadline or until no activity is left, passing each newly started activity to show()
+ * as well. show() pauses the activity it covers, builds the new one through resume, keeps both on
+ * a back stack and screenshots the new one; close() destroys the activities that have called
+ * finish() and resumes the one left on top, as after the back button. screenshot() draws the
+ * window and any showing dialogs into a PNG. The screens counter is shared by every screenshot()
+ * call and numbers the files in the order they are written, so unless every activity finished,
+ * the final file is the activity left at the end.
  */
 package com.app.ailebo;
 
@@ -25,20 +28,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as a launcher does, with Robolectric as its host: the backend stand-in on
  * start.port (8090), api.base pointed at it, the launcher activity of the manifest started, its
- * looper run for start.seconds (8). Each activity the app starts is started in turn; the shown one
- * is printed and each screen reached is written to target/screens/N-Name.png.
+ * looper run for start.seconds (8) or until the app has no activity left. Each activity the app
+ * starts is started in turn over the one before, each that finishes is destroyed and the one under
+ * it shown again; the shown one is printed and each screen reached is written to
+ * target/screens/N-Name.png. What is left at the end is destroyed before the backend stops.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +58,12 @@
      * number.
      */
     private int screens;
+
+    /**
+     * The activities started and not yet finished, the shown one last. Only that one is resumed;
+     * those under it were paused when another was started over them.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -65,7 +80,8 @@
             // The deadline is in wall-clock milliseconds: with the default of 8 this is now plus
             // 8000 ms.
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
-            while (System.currentTimeMillis() < end) {
+            // Stops early once every activity has finished, as the app has then closed.
+            while (!stack.isEmpty() && System.currentTimeMillis() < end) {
                 // Runs whatever the current screen has posted, including replies delivered from
                 // background requests.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -77,11 +93,26 @@
                 if (next != null && next.getComponent() != null) {
                     shown = show(next);
                 }
+                // Activities that called finish() are destroyed; when the shown one is among them
+                // the one under it is resumed, as after the back button, or null is left once the
+                // app has no activity.
+                shown = close(shown);
                 // Gives background threads real time to answer before the looper is idled again.
                 Thread.sleep(50);
             }
-            System.out.println("shown at the end: " + shown.getClass().getName());
-            screenshot(shown);
+            if (shown == null) {
+                System.out.println("shown at the end: none, every activity finished");
+            } else {
+                System.out.println("shown at the end: " + shown.getClass().getName());
+                screenshot(shown);
+            }
+            // Clears what is left of the task, the shown activity first, so each runs its pause,
+            // stop and destroy before the backend stops.
+            boolean resumed = true;
+            while (!stack.isEmpty()) {
+                destroy(stack.pollLast(), resumed);
+                resumed = false;
+            }
         } finally {
             // In finally, so the server's port is released even when building or drawing an
             // activity throws.
@@ -92,12 +123,62 @@
     private Activity show(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the component does not name an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The activity being covered is paused first, as the system pauses it before the next one
+        // resumes; the stack keeps it so it can come back when the new one finishes.
+        ActivityController<? extends Activity> covered = stack.peekLast();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.addLast(controller);
+        Activity activity = controller.get();
         // Lets work posted during create and resume run before the first screenshot.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("shown: " + type.getName());
         screenshot(activity);
         return activity;
+    }
+
+    /**
+     * Destroys every activity that has called finish(), as the system would, and resumes and
+     * screenshots the one left on top if the shown one was among them. Returns the activity shown
+     * afterwards, which is null once every activity has finished.
+     */
+    private Activity close(Activity shown) throws IOException {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        boolean topFinished = false;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                // Only the top one is still resumed; the others were paused when covered.
+                destroy(controller, controller == top);
+                topFinished |= controller == top;
+            }
+        }
+        if (!topFinished) {
+            return shown;
+        }
+        ActivityController<? extends Activity> back = stack.peekLast();
+        if (back == null) {
+            return null;
+        }
+        back.resume();
+        // Lets work posted during resume run before the screenshot, as show() does.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("back to: " + back.get().getClass().getName());
+        screenshot(back.get());
+        return back.get();
+    }
+
+    /** Takes an activity down to destroyed; only a resumed one needs pausing first. */
+    private static void destroy(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        System.out.println("destroyed: " + controller.get().getClass().getName());
     }
 
     /** The activity's window with any dialog it shows drawn over it. */
